The feedback page always receives exactly three values: the app id, pid and lsn. A screen that opens it has no way to say anything more, such as which screen sent the user or what the user was looking at. Anything like that has to be worked out on the server side or is lost.

Callers should be able to attach a few extra key/value pairs that travel in the same encoded value. The three fixed values must keep coming from the app info, and a bad extra must never corrupt the query. Opening the page the way it is opened today must give exactly the same address.

Right now the instance holds only `fragment`. `invokeSuspend` builds a fixed array of three `Pair`s from `AppInfo` (appid, pid, lsn) and turns them into a list with `CollectionsKt.listOf(params)`. It maps each pair to "key=value", joins them with "&", Base64-encodes the UTF-8 bytes and appends the result to the feedback path as `value=`. There is no input beyond the fragment, so nothing a caller knows can reach the page. The gap is simply that the parameter set is closed.

The natural way to open it is to let the caller hand over a collection of string pairs when the coroutine is constructed. The existing two-argument constructor stays as it is in signature. It delegates with an empty list, so `new FeedbackRequestCoroutine(wallpaperAboutFragment, null)` as used by the launching runnable still compiles. A three-argument constructor cannot be ambiguous with it. It still produces the same query.

I considered letting callers pass a whole replacement parameter list. That would allow the fixed values to be dropped or overridden, and the server almost certainly relies on appid, pid and lsn being the app's own. Appending keeps those three first and authoritative. Extras go after them in the caller's order. Any extra whose key is "appid", "pid" or "lsn" is skipped rather than allowed to shadow them.

The other sharp edge is that nothing is escaped. Each pair becomes plain `key + '=' + value`, so an extra whose key or value contains '&' or '=' would split into bogus pairs once the server decodes the Base64. Escaping only the extras would make them read differently from the fixed values, which go through unescaped, and the server's decoding is unknown to me. So I skip such pairs entirely, along with null or empty keys and null entries. A null value is still allowed and becomes the text "null", exactly as it would for a fixed value, which keeps the rule uniform.

The coroutine runs later, on the lifecycle scope. So the constructor copies the caller's collection into a new `ArrayList` with `checkNotNullParameter` first. A caller mutating its list after launch then cannot change the request. `invoke` and `create` both construct fresh instances, and today they pass only `fragment`. They now must pass `extraParams` too, otherwise the instance that actually runs the body would silently have no extras. I store the field as a `Collection` because that type is already imported and is all the loop needs.

Inside `invokeSuspend`, `paramList` becomes a mutable `ArrayList` seeded from the same `listOf(params)`. Kept extras are added to it, and the rest of the pipeline is untouched. The sizing comment claims the capacity "here is 3", which is no longer always true, so it becomes 3 plus the kept extras. The header comment says it joins "the three pairs" and that new instances are bound to the same fragment. Both need updating to mention the extra pairs.

For examples, take appid=a, pid=b, lsn=c. With no extras, the query is appid=a&pid=b&lsn=c both before and after, so the Base64 and the address are identical. With extras ("from","about") and ("pid","x"), today there is no way to pass them. Afterwards the query is appid=a&pid=b&lsn=c&from=about, because the pid override is skipped. An extra ("note","x&y") is dropped and leaves the query unchanged.

A test should check four things. The two-argument constructor yields exactly the three-pair query. Extras appear in order after lsn. Reserved keys, empty or null keys, and keys or values containing '&' or '=' are all omitted. Mutating the original collection after construction has no effect. It should also check that an instance produced by `create` still carries the extras.

@@ -1,8 +1,9 @@
 /*
- * Builds a feedback page address from the app id, pid and lsn values and opens it as a web page in
- * the fragment's context. invokeSuspend joins the three pairs into a "key=value&..." query, logs
- * it, Base64-encodes its UTF-8 bytes, logs that, and appends it to the server address as the value
- * parameter. create and invoke each make a new instance bound to the same fragment. invoke then
+ * Builds a feedback page address from the app id, pid and lsn values, plus any extra pairs the
+ * caller supplies, and opens it as a web page in the fragment's context. invokeSuspend joins the
+ * pairs into a "key=value&..." query, logs it, Base64-encodes its UTF-8 bytes, logs that, and
+ * appends it to the server address as the value parameter. create and invoke each make a new
+ * instance bound to the same fragment and extra pairs. invoke then
  * runs the body at once, because the body never suspends. OpenFeedbackRunnable launches it on the
  * fragment's lifecycle scope.
  */
@@ -40,17 +41,27 @@
 public final class FeedbackRequestCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The fragment whose context opens the page; create and invoke pass it to each new instance.
     public final WallpaperAboutFragment fragment;
+    // Caller-supplied pairs appended after appid, pid and lsn; create and invoke pass them to each
+    // new instance, and the collection is empty when the caller gives none.
+    public final Collection<Pair<String, String>> extraParams;
 
     public FeedbackRequestCoroutine(WallpaperAboutFragment wallpaperAboutFragment, Continuation completion) {
+        this(wallpaperAboutFragment, CollectionsKt.<Pair<String, String>>emptyList(), completion);
+    }
+
+    public FeedbackRequestCoroutine(WallpaperAboutFragment wallpaperAboutFragment, Collection<Pair<String, String>> extras, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(extras, "extras");
         fragment = wallpaperAboutFragment;
+        // Copied so later changes to the caller's collection do not reach a launched request.
+        extraParams = new ArrayList<Pair<String, String>>(extras);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        FeedbackRequestCoroutine coroutine = new FeedbackRequestCoroutine(fragment, completion);
+        FeedbackRequestCoroutine coroutine = new FeedbackRequestCoroutine(fragment, extraParams, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -65,9 +76,22 @@
         params[0] = new Pair("appid", appInfo.getAppId());
         params[1] = new Pair("pid", appInfo.getPid());
         params[2] = new Pair("lsn", appInfo.getLsn());
-        Iterable paramList = CollectionsKt.listOf(params);
+        Collection<Pair> paramList = new ArrayList<Pair>(CollectionsKt.listOf(params));
+        // Extra pairs follow the fixed three in the caller's order. A pair is skipped when it or its
+        // key is null, the key is empty or repeats appid, pid or lsn, or its key or value holds '&'
+        // or '=', since nothing is escaped and such text would split or shadow another pair.
+        for (Pair<String, String> extra : extraParams) {
+            String key = extra != null ? extra.getFirst() : null;
+            String value = extra != null ? extra.getSecond() : null;
+            if (key == null || key.isEmpty() || key.equals("appid") || key.equals("pid") || key.equals("lsn")
+                    || key.indexOf('&') >= 0 || key.indexOf('=') >= 0
+                    || (value != null && (value.indexOf('&') >= 0 || value.indexOf('=') >= 0))) {
+                continue;
+            }
+            paramList.add(extra);
+        }
         // The capacity comes from the list's size, with 10 only as the fallback for an unknown
-        // size; here it is 3.
+        // size; here it is 3 plus the number of extra pairs kept.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(paramList, 10));
         for (Pair pair : (Iterable<Pair>) paramList) {
             // Each pair becomes "key=value" with no escaping, and a null value becomes the text
@@ -104,6 +128,6 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Gives the coroutine machinery a fresh instance for each run; the incoming value is
         // ignored because the lambda takes no input.
-        return (Continuation<Unit>) (Continuation) new FeedbackRequestCoroutine(fragment, completion);
+        return (Continuation<Unit>) (Continuation) new FeedbackRequestCoroutine(fragment, extraParams, completion);
     }
 }
